The nearby-places list has no way to show which place is the current one. When a marker is tapped, its place can be found in the list, but every row still looks the same, so users cannot tell which entry the map is pointing at. The list should be able to mark one place as selected and draw that row so it stands out. The mark should stay with that place when the caller changes the list, and clear when asked. Callers should also be able to ask which place is marked and where it sits.

Right now the adapter is a plain view of the caller's list. getView inflates location_list_row once per recycled row, keeps the three child views in a ViewHolder stored in the row's tag, and on every call writes the name, the vicinity and the icon for the place at that position. Nothing in the adapter depends on anything other than the list itself, so every row is drawn the same way. There is nowhere to record that one place is the current one, and nothing in getView that could draw it differently.

The program already needs this. MarkerClickListener walks adapter.places from 0 to getCount(), comparing each entry with equals to find the index of the place behind a tapped marker. Once it has that index, the only feedback it can give is through the ListView. The rows themselves cannot show it. That search also lives outside the adapter, even though it is about the adapter's own data.

I want the selection to live in the adapter and be stored as a Place, not as an int position. The class header says the adapter holds the caller's list, and that caller edits show up after notifyDataSetChanged. If I stored a position, then removing an entry earlier in the list would quietly move the mark onto a different place. Storing the place and matching it with equals at draw time keeps the mark on the right row whatever the caller does to the list. It also uses the same comparison MarkerClickListener already relies on. If the place leaves the list, no row matches, so no row is marked and the reported position is -1. If it comes back, the mark comes back with it.

I will not use the ListView's own choice mode or view selection state for this. ListView resets the selected state of its children while laying them out, so setting it on a row from getView would not hold reliably. The highlight is therefore drawn from the holder the adapter already owns: a bold name for the selected row. The row layout may give the name its own typeface in XML, and resetting unselected rows to a generic normal face would lose it. So when a row is first inflated, the holder records the name view's typeface. Selected rows then get that face in bold, and every other row gets the recorded face back. The reset on unselected rows matters because rows are recycled: a view that was bold for the selected place can come back for another position. The attribute has to be written on every getView call, exactly as the text and icon already are.

The public surface stays small and is aimed at what callers do. setSelectedPlace marks a place and calls notifyDataSetChanged so the visible rows redraw. If the new place is equal to the current one, it returns early so repeated marker taps do not trigger needless redraws. Passing null clears the mark, and clearSelection is just that call under a clearer name. getSelectedPlace returns the stored place. getSelectedPosition returns its index or -1. indexOf performs the same equals walk MarkerClickListener does today, so that loop can later move into the adapter. isSelected(position) is what getView uses. The places field, its type and the existing overrides stay as they are, so adapter.places.get(i) and nearbyAdapter.places.get(position) keep compiling and returning the same objects. getItemId still returns 0, since this feature does not depend on ids.

Take a list [A, B, C] with nothing selected. Today every call to getView writes names in the row's normal face, and there is no way to ask for a selection. With the new lines the output is the same until setSelectedPlace(B) is called. After that the adapter notifies, row 1 is drawn with the name in bold, rows 0 and 2 use the recorded face, and getSelectedPosition() returns 1.

Now the caller removes A and calls notifyDataSetChanged. A stored position of 1 would now point at C. Because the adapter stores B and checks it with equals, row 0 is the bold one and getSelectedPosition() returns 0. If the caller then removes B as well, isSelected is false for every row and getSelectedPosition() returns -1, while getSelectedPlace() still returns B.

There are some edge cases. If the list holds two places that are equal, both rows turn bold, but indexOf and getSelectedPosition report the first one. That matches how MarkerClickListener's loop behaves today. indexOf calls equals on the list entry, not on the argument, so passing null simply finds nothing as long as Place.equals handles null, which is probably the case. isSelected checks for a null selection before calling equals, so with nothing selected no row pays for the comparison. The header comment also has to say that a single place can be marked and that the mark follows the place, so the description of the class stays accurate. The holder needs one more field for the recorded typeface, and the file needs the Typeface import.

A test should pin down four things. Selecting a place bolds only its row and reports its position. Clearing the selection restores the recorded typeface on a recycled row that used to be bold. Removing an earlier entry keeps the mark on the same place. Selecting the same place twice does not notify observers a second time.

@@ -2,10 +2,13 @@
  * Backs the nearby-places list: each row shows a place's name and vicinity, with its icon loaded
  * from iconUrl. Rows are recycled through a view holder kept in the row's tag. The adapter holds
  * the caller's list itself, so changes the caller makes to it show after notifyDataSetChanged.
+ * One place can be marked as selected; its row shows the name in bold. The selection follows the
+ * place rather than its position, so it stays on the right row when the caller's list changes.
  */
 package app.map.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	public List<Place> places = new ArrayList<Place>();
 	public LayoutInflater inflater;
 	public ImageLoader imageLoader;
+
+	/**
+	 * The place whose row is shown as selected, or null when no row is. Kept as the place itself so
+	 * that the mark follows it when the caller reorders or replaces entries in the list.
+	 */
+	private Place selectedPlace;
 
 	public PlaceListAdapter(Context context, List<Place> places) {
 		imageLoader = AppImageLoader.getInstance();
@@ -64,6 +73,7 @@
 			viewHolder.addressView = (TextView) convertView.findViewById(R.id.map_row_address);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.map_row_name);
 			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.map_row_avatar);
+			viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -74,6 +84,12 @@
 		Logger.ErrorLogger.info("MapActivity place details url: " + place.url);
 		viewHolder.nameView.setText(place.name);
 		viewHolder.addressView.setText(place.vicinity);
+		// Recycled rows may have been bold for the selected place, so the face is set on every call.
+		if (isSelected(position)) {
+			viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.nameView.setTypeface(viewHolder.nameTypeface);
+		}
 
 		imageLoader.displayImage(place.iconUrl, viewHolder.avatarView);
 
@@ -85,6 +101,8 @@
 		TextView addressView;
 		TextView nameView;
 		ImageView avatarView;
+		// The name's typeface from the layout, restored on rows that are not selected.
+		Typeface nameTypeface;
 	}
 
 	@Override
@@ -92,4 +110,51 @@
 		return places.isEmpty();
 	}
 
+	/**
+	 * Marks the given place as selected and redraws the rows. Passing null clears the mark. A place
+	 * that is not in the list is kept, so its row is marked once the caller adds it.
+	 */
+	public void setSelectedPlace(Place place) {
+		if (place == null ? selectedPlace == null : place.equals(selectedPlace)) {
+			return;
+		}
+		selectedPlace = place;
+		notifyDataSetChanged();
+	}
+
+	public Place getSelectedPlace() {
+		return selectedPlace;
+	}
+
+	public void clearSelection() {
+		setSelectedPlace(null);
+	}
+
+	/**
+	 * Returns the position of the selected place, or -1 when nothing is selected or the selected
+	 * place is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPlace == null) {
+			return -1;
+		}
+		return indexOf(selectedPlace);
+	}
+
+	/**
+	 * Returns the position of the first place equal to the given one, or -1 when there is none.
+	 */
+	public int indexOf(Place place) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).equals(place)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPlace != null && selectedPlace.equals(places.get(position));
+	}
+
 }
